Init tries to hide the banner right after starting the first load, but nothing has loaded yet, so the hide is ignored. The banner then appears at the bottom of the overlay and keeps auto-refreshing even if the game never asked for it. A show or hide called during that loading window is also dropped. The banner should remember the last show or hide request and honour it once the first ad has loaded.

Today show and hide both return early while isLoad is false, and only onAdLoaded sets isLoad to true. Init attaches the view, calls loadAd and then calls hide. At that moment isLoad is still false, so hide only logs "hidebanner fail: Load error" and leaves the view as it is. A freshly created view is visible, so when the first ad arrives it is drawn at the bottom and auto-refresh runs, although the intent in Init was clearly to start hidden. The same early return swallows any show or hide that AdHandle makes before the load finishes. The caller's intent is simply thrown away.

I want show and hide to always record what the caller asked for, in a new static flag, before the isLoad check. onAdLoaded then applies that recorded request once, on the first successful load, by calling show or hide itself. By then isLoad is already true, so those calls take the normal path of setting visibility and starting or stopping auto-refresh, and both toggles stay in one place. I considered hiding the view in Init before loadAd, but that changes the view's state before the SDK has loaded anything. I also considered queuing every request, but only the last request matters, so one boolean is enough.

The request should be applied only on the first load. onAdLoaded also fires on every auto-refresh, and those only happen while the banner is shown, so reapplying there would be harmless. Still, tying it to the first load avoids re-entering show on every refresh. I detect this by reading isLoad before setting it. The flag starts false, which matches the hide that Init already calls, so the default outcome is a hidden banner until AdHandle calls show. After the first load nothing changes: show and hide act right away, and the isLoad comment saying they keep acting even if a later refresh fails stays true. If no load ever succeeds, the request is still only stored, and the failure path stays as it is. The hide doc comment says it leaves visibility unchanged while isLoad is false, and it needs to mention that the request is kept and applied later.

Example one: Init runs, then the ad loads with no further calls. Now the banner becomes visible and auto-refreshes. With the change, onAdLoaded sees the recorded false request and calls hide, so the view goes GONE and auto-refresh stops. Example two: Init runs, AdHandle calls show before the load completes, then the ad loads. Now the early return ignores the show and the banner happens to be visible only because it was never hidden. With the change, the request is true, onAdLoaded calls show, and the view is visible with auto-refresh started.

A test should cover these cases with a stubbed load callback. Calling show then hide before the first onAdLoaded should leave the view GONE. A second onAdLoaded after a later hide must not make the view visible again.

@@ -29,6 +29,11 @@
      * even if a later refresh fails.
      */
     private static boolean isLoad=false;
+    /**
+     * Last visibility the caller asked for through show or hide. Applied when the first load
+     * succeeds, so a request made while the banner is still loading is not lost.
+     */
+    private static boolean wantShow=false;
     public static  void Init(FrameLayout flay,Activity acti){
         flayout=flay;
         act=acti;
@@ -46,7 +51,16 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.i(TAG, "onAdLoaded: banner完成");
+                boolean firstLoad=!isLoad;
                 isLoad=true;
+                if (firstLoad){
+                    // Apply the request that show or hide recorded before any ad was ready.
+                    if (wantShow){
+                        show();
+                    }else {
+                        hide();
+                    }
+                }
             }
 
 
@@ -92,10 +106,11 @@
         hide();
     }
     /**
-     * Returns early while isLoad is false, leaving the view's visibility and refresh state as they
-     * are.
+     * Records that the banner should be hidden. While isLoad is false it returns early, leaving the
+     * view's visibility and refresh state as they are until the first load applies the request.
      */
     public static void hide() {
+        wantShow=false;
         if (!isLoad){
             Log.e(TAG, "hidebanner fail: Load error");
             return;
@@ -107,6 +122,7 @@
     }
 
     public static void show(){
+        wantShow=true;
         if (!isLoad){
             Log.e(TAG, "showBanner fail: Load error");
             return;
